The preview status task always waits for the server in the same way. After asking for a preview to be generated, it refreshes the status once a second and gives up after 30 refreshes. Both numbers are fixed inside the poll loop. A screen that wants a quick answer cannot shorten the wait, and a caller that expects large documents cannot wait longer or poll the server less often.

Callers should be able to set the number of refreshes and the pause between them before the task starts. Values that make no sense should be rejected. Callers that set nothing should keep today's behaviour exactly.

Today `executePreviewTask` checks the status once without a refresh. If the preview is not ready, it sends a generation request and then enters a loop. Each pass of the loop publishes progress, sleeps a fixed `Thread.sleep(1000)`, refreshes the status and increments `i`. When `i == 30` it builds a `PreviewGenerationTimedOutException` with the file id and revision id as message arguments and throws it. `doInBackground` maps that exception to `PreviewError.PreviewTimedOut`. The count of 30 and the 1000 ms pause are literals in the loop, so nothing outside the class can influence how long a caller waits or how hard the server is polled.

The need follows from this being a task object that callers configure before running. It already has one such setting, `setRequestContext`, which is called after construction and before execution. A polling budget fits the same pattern. A new constructor parameter would be the other option, but it would force the existing call site to change or require a second constructor. Constructors also already validate three mandatory arguments, and these two values are optional with sensible defaults. A setter leaves the existing construction and `setRequestContext` call exactly as they are.

I want two values, the number of refreshes and the pause in milliseconds, set together through one method. Setting them together keeps the pair consistent and gives one place for validation. The defaults become named constants, `DEFAULT_MAX_POLL_ATTEMPTS = 30` and `DEFAULT_POLL_INTERVAL_MILLIS = 1000L`. Callers that want to scale relative to today's behaviour can refer to them, and the loop no longer holds bare literals. The fields `maxPollAttempts` and `pollIntervalMillis` start at those constants, so a task nobody configures behaves identically.

I am not adding an exponential backoff or a wall-clock deadline. Both would change the shape of the loop and its progress reporting. Backoff would also raise the question of a cap, and the caller has not asked for any of that. A count and a fixed interval map one-to-one onto what the loop does now, so the comments describing the loop stay simple.

Validation uses `Validate`, which the constructor already relies on. The interval must be greater than zero. A zero or negative value would either make `Thread.sleep` throw `IllegalArgumentException` for negatives, or turn the loop into a tight stream of requests against the server. Neither is something a caller could want. The attempt count may be zero but not negative. Zero is a meaningful option: the task makes the initial status call and the generation request. If the preview is still not ready, it reports a timeout straight away without sleeping or refreshing. That is useful for a caller that only wants to kick off generation and learn whether a preview already exists.

The setter also guards against being called too late. `doInBackground` reads the two fields on the worker thread. Changing them after `execute` would be a data race with no visibility guarantee, and it would have no clear meaning halfway through a loop. `Validate.validState(getStatus() == Status.PENDING, ...)` rejects the call with `IllegalStateException` once the task has left the pending state. This is the same "configure before execute" rule that the header comment already states for the request context, but here it is enforced. The executor hand-off gives the worker thread a consistent view of values written before `execute`, so plain fields are enough, just as they are for `requestContext`.

In the loop, the condition becomes `i >= maxPollAttempts` and the sleep becomes `Thread.sleep(pollIntervalMillis)`. Because `i` starts at 0 and only ever grows by one, `>=` behaves exactly like `==` for every valid count. I prefer it anyway because it reads as a budget check. The timeout exception keeps its message arguments, the file id and revision id, so whatever formats that message sees no difference. The log text on timeout stays as it is.

Take the default case, where the preview never becomes ready. With the current lines, the loop refreshes at `i = 0` through `29`, each after a one-second sleep, and throws when `i` reaches 30. That is 30 refreshes and about 30 seconds plus request time, and the callback gets `onRequestError(PreviewTimedOut)`. With the new lines and no setter call, `maxPollAttempts` is 30 and `pollIntervalMillis` is 1000. The same 30 refreshes happen at the same spacing, with the same result.

Now a caller that calls `setPollingLimits(10, 3000)` before `execute`. The loop refreshes at `i = 0` through `9`, each after a three-second sleep, and throws at `i = 10`. The wall-clock budget is roughly the same 30 seconds, but the server sees ten status calls instead of thirty, and the callback sees ten progress updates instead of thirty. If the preview becomes ready on, say, the fourth refresh, the loop exits normally. `previewError` is cleared, and `onPostExecute` delivers the status through `onStatusUpdate` just as before.

With `setPollingLimits(0, 1000)` and a preview that is not ready, the task makes the unrefreshed status call and the generation request. It then enters the loop with `i = 0`, immediately hits `i >= 0`, and throws the timeout. No progress is published, because the publish sits after the timeout check, and no sleep happens. Cancellation in that case therefore cannot arrive through `InterruptedException` from the sleep. That is fine: there is nothing to interrupt, and `cancel()` still nulls the callback so nothing is delivered. If the first status is already ready, the loop body never runs and the attempt count is irrelevant, exactly as today.

A few comments become false with fixed numbers in them, so they need mending. The file header says the task "polls about once a second". It now polls at the configured interval, once a second by default, and it should name the new setter alongside `setRequestContext` as something to call before execution. The catch block for `PreviewGenerationTimedOutException` says the exception comes "once 30 polls pass". It should speak of the configured number of refreshes, with 30 as the default. The comments above the loop spell out the 0..29 range and the 30-second figure. They should describe the general case in terms of `maxPollAttempts` and `pollIntervalMillis` and keep the default figures as the worked example. The comment about sleeping letting `cancel(true)` end the loop stays true.

The existing handler constructs the task, calls `setRequestContext`, and later calls `cancel()`. None of that changes, and it does not call the new setter, so its users keep the current 30-second, once-a-second behaviour. Nothing else in the class, such as `PreviewTaskState`, the callback interface or the error mapping, needs to change. The timeout is still reported through the same exception and the same `PreviewError`.

A test should pin down several things. With no configuration, a status that never becomes ready yields exactly 30 refreshes and a `PreviewTimedOut` error. With `setPollingLimits(3, 1)`, a never-ready status yields three refreshes after the generation request and then the timeout. With zero attempts, the timeout follows the generation request with no refresh and no progress update. A status that becomes ready on the second refresh ends with `onStatusUpdate` carrying a `Finished` state. Negative attempts and a zero or negative interval throw `IllegalArgumentException`. Calling the setter after `execute` throws `IllegalStateException`.

@@ -1,11 +1,13 @@
 /*
  * Fetches the preview status of one file revision from the sync server on a background thread and
  * reports it to a callback on the main thread. If no preview is ready, doInBackground asks the
- * server to generate one, then polls about once a second. Every server response passes through
- * checkPreviewError, which turns bad statuses into exceptions. doInBackground maps each exception
- * to a PreviewError kept in a field, which onPostExecute reads to choose between the two callback
- * methods. The request context is read on both the worker and main threads, so setRequestContext
- * should be called before the task is executed.
+ * server to generate one, then polls at a fixed interval (once a second, up to 30 times, unless
+ * setPollingLimits chose other values). Every server response passes through checkPreviewError,
+ * which turns bad statuses into exceptions. doInBackground maps each exception to a PreviewError
+ * kept in a field, which onPostExecute reads to choose between the two callback methods. The
+ * request context is read on both the worker and main threads, and the polling limits on the
+ * worker thread, so setRequestContext and setPollingLimits should be called before the task is
+ * executed.
  */
 package com.oracle.ccs.documents.android.preview.document.bitmap.general;
 
@@ -49,6 +51,16 @@
     private static final Logger LOG = LogUtil.getLogger(PreviewStatusTask.class);
 
     /**
+     * Default number of status refreshes made after a generation request before the task gives up
+     * with PreviewGenerationTimedOutException.
+     */
+    static final int DEFAULT_MAX_POLL_ATTEMPTS = 30;
+    /**
+     * Default pause before each status refresh, in milliseconds.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
      * The task publishes Progress for each interim poll and returns Finished from doInBackground,
      * whether or not it failed.
      */
@@ -91,6 +103,16 @@
      */
     private SyncClient syncClient;
     private RequestContext requestContext;
+    /**
+     * Number of refreshes the poll loop makes before it throws PreviewGenerationTimedOutException;
+     * zero means a preview that is not ready after the generation request is reported as timed out
+     * at once. Read on the worker thread, so it is only changed before the task is executed.
+     */
+    private int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+    /**
+     * Pause before each refresh in milliseconds; always greater than zero.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     /**
      * Validate.notNull throws NullPointerException with the given message when the file id,
@@ -108,6 +130,24 @@
 
     public void setRequestContext(RequestContext context) {
         requestContext = context;
+    }
+
+    /**
+     * Overrides how long the task waits for the server to finish generating a preview. Must be
+     * called before the task is executed; without it the task makes DEFAULT_MAX_POLL_ATTEMPTS
+     * refreshes spaced DEFAULT_POLL_INTERVAL_MILLIS apart.
+     *
+     * @param maxAttempts number of status refreshes after the generation request; zero or more
+     * @param intervalMillis pause before each refresh in milliseconds; greater than zero
+     * @throws IllegalArgumentException if either value is out of range
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setPollingLimits(int maxAttempts, long intervalMillis) {
+        Validate.validState(getStatus() == Status.PENDING, "polling limits must be set before the task is executed");
+        Validate.isTrue(maxAttempts >= 0, "maxAttempts must not be negative: %d", maxAttempts);
+        Validate.isTrue(intervalMillis > 0, "intervalMillis must be positive: %d", intervalMillis);
+        maxPollAttempts = maxAttempts;
+        pollIntervalMillis = intervalMillis;
     }
 
     interface PreviewStatusCallback {
@@ -147,8 +187,8 @@
             LOG.log(Level.INFO, "Generating File Preview ERROR: Preview is not supported (file too large or format doesn't have a preview)");
             previewError = BitmapPreviewUtils.PreviewError.PreviewNotSupported;
         } catch (PreviewGenerationTimedOutException e) {
-            // Produced by executePreviewTask's poll loop once 30 polls pass without a ready
-            // preview.
+            // Produced by executePreviewTask's poll loop once maxPollAttempts refreshes (30 by
+            // default) pass without a ready preview.
             LOG.log(Level.INFO, "Generating File Preview ERROR: Preview is not available for the particular file, the preview generation timed out");
             previewError = BitmapPreviewUtils.PreviewError.PreviewTimedOut;
         } catch (PreviewGenerationFailedException e) {
@@ -217,15 +257,18 @@
             filePreviewResult = sendRequestFilePreview();
         }
 
-        // Poll the server once a second until the preview is ready, timing out after 30 attempts.
+        // Poll the server every pollIntervalMillis until the preview is ready, timing out after
+        // maxPollAttempts refreshes.
         int i = 0;
 
-        // If the preview never becomes ready, the loop makes 30 refreshes at i = 0..29, each after
-        // a one-second sleep, then throws when i reaches 30, about 30 seconds plus request time.
+        // If the preview never becomes ready, the loop makes maxPollAttempts refreshes at
+        // i = 0..maxPollAttempts-1, each after a pause of pollIntervalMillis, then throws when i
+        // reaches maxPollAttempts. With the defaults that is 30 refreshes, about 30 seconds plus
+        // request time; with zero attempts it throws without refreshing or publishing progress.
         while (!filePreviewResult.isPreviewReady()) {
             PreviewFragmentBitmap.log("i = " + i);
 
-            if (i == 30) {
+            if (i >= maxPollAttempts) {
                 PreviewFragmentBitmap.log("Hit time out, returning the current status");
 
                 PreviewGenerationTimedOutException ex = new PreviewGenerationTimedOutException();
@@ -237,7 +280,7 @@
             // Call periodically to update the status bar
             publishProgress(new PreviewTaskState(TaskState.Progress, filePreviewResult));
             // Sleeping here lets cancel(true) end the loop through InterruptedException.
-            Thread.sleep(1000);
+            Thread.sleep(pollIntervalMillis);
             filePreviewResult = requestFilePreviewStatus(true);
             i++;
         }
